When a user has no approval manager, the load and refresh actions fall back to looking up the user's own approval users. If that lookup returns a valid but empty list, the store gets the same "加载失败" failure as a real network or data error. A screen cannot show "you have no approvers yet" as an empty list; it can only show an error.

Callers should be able to choose to receive an empty list as a successful result instead. The current behaviour stays the default, so existing users of the middleware see no change. Load and refresh must handle this case the same way.

The fallback lookup in the middleware makes a hard choice. When `loadApprovalManager` returns a null manager, the load branch calls `loadApprovalUser`, and its callback dispatches `SuccessAction(null, approvalUser)` only when `approvalUser != null && approvalUser.size() > 0`. Every other case dispatches `FailAction("加载失败")`. The inline comment says so directly: a list of size 0 ends in `FailAction` rather than a `SuccessAction` with no users. The refresh branch has the same callback, copied character for character without the comment.

That rule mixes up two different situations. A null list, or a call to `onDataNotAvailable`, means the data could not be fetched. An empty list means the fetch worked and the answer is "nobody". For someone who simply has no approval relationships yet, the second case is the normal, expected state. Today it reaches the store in the same form as a broken request, carrying the same message.

Concretely, suppose the repository reports a null manager and then an `ArrayList` of size 0. The store receives `FailAction("加载失败")`. Now suppose it reports a null manager and a list of two users. The store receives `SuccessAction(null, thatList)`. If the repository calls `onDataNotAvailable` on the user lookup, the store again receives `FailAction("加载失败")`, which is indistinguishable from the empty-list case.

I do not want to change the default. The activity and the store test both build the middleware with the single-argument constructor, `new NetworkMiddleware(Injection.provideApprovalRepository(...))`. Anything they assert or render today is built on the empty-list-is-failure rule. Flipping it silently would alter what they get. So the new behaviour becomes an opt-in, and the existing constructor keeps the current behaviour exactly by delegating with `false`.

The option is a second constructor taking a boolean, stored in a final field `mAcceptEmptyApprovalUsers`. A constructor argument fits the way this middleware is already configured: the repository arrives through the constructor, and the instance is assembled once into the store's middleware list. A final field also means the value cannot change between the start of a lookup and its callback. That matters because the callbacks run later, possibly on another thread, once the repository answers.

One alternative is to dispatch a distinct action for "no approval users". That would tell the reducer the most, but it needs a new `ApprovalAction` subtype and reducer handling that live outside this middleware. The action set is shared by the whole screen. Reusing `SuccessAction(null, emptyList)` needs nothing new from `ApprovalAction`, because `SuccessAction` already takes a manager and a list. It also keeps the existing invariant on success: exactly one of the two arguments is set. With the option on, the list argument is simply a list with zero entries.

The second structural question is where the condition lives. Today the user-list callback exists twice, once under `LoadApprovalManager` and once under `RefreshAction`. The refresh branch's comment promises that refresh dispatches the same result actions as the initial load. If I changed the condition in both copies, that promise would depend on two blocks staying in sync by hand. So I am pulling the callback into one private factory, `newApprovalUserCallback(chain)`, and both branches pass its result to `loadApprovalUser`. The condition then exists in one place, and load and refresh cannot drift apart on this point.

I am deliberately not extracting the whole two-step lookup into one method taking the phone number. That helper would have to name the declared type of `phoneNumber`, which lives in `ApprovalAction`, not here, and I would rather not tie the middleware to it. The user-list callback needs only the chain and a `List<ApprovalUser>`, and this class already names both. The manager-level callbacks stay inline in each branch; they were never in question.

The new condition is `approvalUser != null && (approvalUser.size() > 0 || mAcceptEmptyApprovalUsers)`. The null check comes first and stands on its own, so a null list is a failure whatever the option says. With the option on, null still means "no answer", not "empty answer". `onDataNotAvailable` in the shared callback still dispatches `FailAction("加载失败")` unconditionally. The failure text is unchanged, and so is the branch that dispatches `SuccessAction(approvalManager, null)` when a manager exists.

Re-running the examples with the new code. With the default constructor, a null manager followed by an empty list still gives `FailAction("加载失败")`. A two-user list still gives `SuccessAction(null, thatList)`. With the option set to `true`, the empty list gives `SuccessAction(null, emptyList)`, the two-user list is unchanged, and a null list still gives `FailAction("加载失败")`. Refresh produces the same results as load in every one of these cases, because both now use the same callback.

Nothing else in `intercept` moves. The approve, cancel and remove branches are untouched. `chain.proceed(chain.getAction())` still runs right after whichever repository call was started, so the original action still travels down the chain before any result comes back. The order in which branches are tested is the same. The factory method goes after `intercept` at the bottom of the class and is private, so no other file can come to depend on it.

Some comments become wrong and need fixing. The inline comment about null and empty lists moves into the factory's Javadoc and now describes the option. The else-branch comment in the load branch says the user list comes "in the fallback above"; since the fallback callback no longer sits above it, it now refers to the fallback lookup instead. The file's header comment gains a clause and the class Javadoc a sentence saying that an empty result is a failure unless the middleware is built to accept it.

One thing I still have to check outside this class is the reducer. It probably already copies the list from `SuccessAction` into state and lets the view render it. An empty list should then show as an empty screen rather than an error, but I have not confirmed that it tolerates zero entries everywhere.

A test should pin down the matrix in the same style as the existing store test. Use a repository that reports a null manager and then returns an empty list. With the single-argument constructor, assert that a `FailAction` reaches the store. With the option enabled, assert that a `SuccessAction` arrives with a null manager and an empty, non-null list. A null list should produce `FailAction` under both settings. Each case should be checked for both a `LoadApprovalManager` and a `RefreshAction`, so the shared callback is actually exercised from both branches.

@@ -2,7 +2,8 @@
  * Acts as the store middleware that does the I/O: it matches the current action by type, starts
  * the matching ApprovalRepository call, and turns each callback into a new action dispatched to
  * the same store. Load and refresh follow a two-step lookup: a null ApprovalManager leads to a
- * lookup of the user's own approval users. Whatever branch runs, the incoming action is then
+ * lookup of the user's own approval users, which treats an empty result as a failure unless the
+ * middleware is built to accept it. Whatever branch runs, the incoming action is then
  * passed down the chain at once, so it reaches later links before any repository result arrives.
  */
 package com.garrovia.hanfangbio.ui.myapproval;
@@ -17,14 +18,24 @@
 
 /**
  * Turns load, refresh, approve, cancel and remove actions into repository calls. Each result is dispatched
- * back to the store as a new action.
+ * back to the store as a new action. By default a user with no approval users gets a load failure; pass
+ * {@code true} for {@code acceptEmptyApprovalUsers} to have that case reported as a success with an empty
+ * list instead.
  */
 public class NetworkMiddleware implements Middleware<ApprovalAction, ApprovalState> {
 
     private final ApprovalRepository mApprovalRepository;
 
+    // When true, an empty (but non-null) approval user list is a valid answer rather than a failure.
+    private final boolean mAcceptEmptyApprovalUsers;
+
     public NetworkMiddleware(ApprovalRepository approvalRepository) {
+        this(approvalRepository, false);
+    }
+
+    public NetworkMiddleware(ApprovalRepository approvalRepository, boolean acceptEmptyApprovalUsers) {
         mApprovalRepository = approvalRepository;
+        mAcceptEmptyApprovalUsers = acceptEmptyApprovalUsers;
     }
 
     @Override
@@ -39,29 +50,10 @@
                 public void onApprovalManagerLoaded(ApprovalManager approvalManager) {
                     //审批管理人数为空，查询当前用户对应的审批人
                     if (approvalManager == null) {
-                        mApprovalRepository.loadApprovalUser(action.phoneNumber, new ApprovalDataSource.LoadApprovalUserCallback() {
-                            @Override
-                            public void onApprovalUserLoaded(List<ApprovalUser> approvalUser) {
-                                // Both a null list and an empty one count as failure; for example,
-                                // a list of size 0 ends in FailAction rather than a SuccessAction
-                                // with no users.
-                                if (approvalUser != null && approvalUser.size() > 0) {
-                                    chain.getStore().dispatch(new ApprovalAction.SuccessAction(null,
-                                            approvalUser));
-                                } else {
-                                    chain.getStore().dispatch(new ApprovalAction.FailAction("加载失败"));
-                                }
-
-                            }
-
-                            @Override
-                            public void onDataNotAvailable() {
-                                chain.getStore().dispatch(new ApprovalAction.FailAction("加载失败"));
-                            }
-                        });
+                        mApprovalRepository.loadApprovalUser(action.phoneNumber, newApprovalUserCallback(chain));
                     } else {
                         // On success exactly one of the two SuccessAction arguments is set: the
-                        // manager here, the user list in the fallback above.
+                        // manager here, the user list in the fallback lookup.
                         chain.getStore().dispatch(new ApprovalAction.SuccessAction(approvalManager, null));
                     }
                 }
@@ -81,23 +73,7 @@
                 public void onApprovalManagerLoaded(ApprovalManager approvalManager) {
                     //审批管理人数为空，查询当前用户对应的审批人
                     if (approvalManager == null) {
-                        mApprovalRepository.loadApprovalUser(action.phoneNumber, new ApprovalDataSource.LoadApprovalUserCallback() {
-                            @Override
-                            public void onApprovalUserLoaded(List<ApprovalUser> approvalUser) {
-                                if (approvalUser != null && approvalUser.size() > 0) {
-                                    chain.getStore().dispatch(new ApprovalAction.SuccessAction(null,
-                                            approvalUser));
-                                } else {
-                                    chain.getStore().dispatch(new ApprovalAction.FailAction("加载失败"));
-                                }
-
-                            }
-
-                            @Override
-                            public void onDataNotAvailable() {
-                                chain.getStore().dispatch(new ApprovalAction.FailAction("加载失败"));
-                            }
-                        });
+                        mApprovalRepository.loadApprovalUser(action.phoneNumber, newApprovalUserCallback(chain));
                     } else {
                         chain.getStore().dispatch(new ApprovalAction.SuccessAction(approvalManager, null));
                     }
@@ -162,4 +138,32 @@
         // the original action continues down the chain while the result is still pending.
         chain.proceed(chain.getAction());
     }
+
+    /**
+     * Builds the callback for the fallback lookup of the user's own approval users, shared by load
+     * and refresh so both report the same results. A null list always counts as failure. An empty
+     * list counts as failure too, ending in FailAction rather than a SuccessAction with no users,
+     * unless the middleware was built to accept empty approval users; then it is dispatched as a
+     * SuccessAction carrying that empty list.
+     */
+    private ApprovalDataSource.LoadApprovalUserCallback newApprovalUserCallback(
+            final Chain<ApprovalAction, ApprovalState> chain) {
+        return new ApprovalDataSource.LoadApprovalUserCallback() {
+            @Override
+            public void onApprovalUserLoaded(List<ApprovalUser> approvalUser) {
+                if (approvalUser != null && (approvalUser.size() > 0 || mAcceptEmptyApprovalUsers)) {
+                    chain.getStore().dispatch(new ApprovalAction.SuccessAction(null,
+                            approvalUser));
+                } else {
+                    chain.getStore().dispatch(new ApprovalAction.FailAction("加载失败"));
+                }
+
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                chain.getStore().dispatch(new ApprovalAction.FailAction("加载失败"));
+            }
+        };
+    }
 }
